The rules that decide which icon a leaf file entry gets in the backup browser are hard to read and risky to extend. They sit in one long run of comparisons against bare numbers, and nothing says which numbers are object types and which are Apache or Samba sub-types. Giving a further type an icon means editing that logic by hand. We want the assignment of icons to type codes stated in one readable place, apart from the logic that applies it. Every entry must keep exactly the icon it shows today, including the default for unmatched codes.

The decision in getImage() is a single if/else chain. Its first condition joins eleven comparisons of theUADir.obj_type with bare numbers, in no evident order: 11, 31, 32, 19, 22, 46, 30, 37, 14, 52, 40. Any match selects theOracleImage. Two further branches, for 41 and 38, ask another class for a sub-type and switch on it. Whatever falls through keeps the default icon.

The trouble is that facts and control flow are mixed. Which code gets which icon is a small table of data, yet it can only be recovered by reading conditions. The number 8 appears in both switches with different meanings, an Apache configuration file in one and a Samba configuration file in the other. The number 41 is an object type while 7 is a sub-type, and nothing but position tells them apart. A slip in such a chain would compile cleanly and simply show the wrong icon.

I also dislike the local variable called image, which shadows the static field of the same name and forces the qualified BrowserFileObject.image on its first line. A reader has to notice that the assignments further down touch the local and not the shared default. If someone ever dropped the local declaration, every assignment would start overwriting the default for all instances. Returning the icon directly removes that trap.

My plan is to state the assignments as data. The database codes go into one array in ascending order, and the Apache and Samba codes get named constants. Three maps hold icons by code: one for object types that settle the icon alone, one for Apache sub-types and one for Samba sub-types. The method then only has to choose the map and the code to look up.

Three maps are needed because the key spaces differ. Sub-type 8 must lead to theApacheCfgFileImage under type 41 and to theSambaCfgFileImage under type 38, so one flat map keyed by a single number would let one overwrite the other. I could pack type and sub-type into a combined key, but that invents an encoding nobody else uses. Separate maps keep each lookup as plain as the code it starts from.

I considered simply turning the chain into one switch with eleven stacked case labels. That is shorter, but it leaves the assignments inside the method, and the nested switches for Apache and Samba would stay. An enum of object types would read well too, but I only know what 41 and 38 stand for, because the branches name them. Inventing names for the other eleven would be guesswork, so they stay as numbers under one honest heading: types drawn with the database icon.

The maps have to be filled after the icons are assigned, otherwise they would hold the nulls the fields start with. The header comment says the icons are loaded in the static block, so the end of that block is the right point. The map fields are declared above it, which matters because static initialisers run in textual order. Nothing writes to the maps afterwards, so they are safe to read from any thread once the class is initialised.

One detail of the lookup deserves care. If an icon fails to load and comes back as null, the present code returns that null for a matching code and never falls back. A lookup that treats a null result as a miss would return the class-wide default instead. Today the default is itself null, so nobody could tell, but the two would diverge as soon as the default became a real icon. I therefore test for the key and not for the value, which keeps a match a match.

Take obj_type 46. Under the present lines the sixth comparison succeeds and the result is theOracleImage; under the new lines the switch reaches its default case, the object-type map has an entry for 46, and the result is the same theOracleImage. Now take obj_type 12. At present it fails all eleven comparisons and then the checks for 41 and 38, so the default comes back. With the map there is no entry for 12, and the default comes back again.

The sub-typed entries behave the same way. Type 41 with sub-type 7 gives theApacheLogFileImage before and after, and type 41 with sub-type 3 gives the default both times. Type 38 with sub-type 7 is the case I most want to keep straight: the present Samba switch knows only 8, so 7 yields the default, and the separate Samba map preserves that. A shared sub-type map would wrongly hand it the Apache log icon.

Failure behaviour stays put as well. A missing theUADir or a null obj_type throws a NullPointerException on the first comparison now, and it will throw on the first statement of the method afterwards. The nlink value is still handed to GetSubObjType only for types 41 and 38, through the same two classes. The method stays public and final with the same return type, so the source view panel, which puts the icon of each file entry straight into a tree row, and BrowserMSSQLFileObject, which extends this class, need no changes.

The static block also fetches icons for Exchange mailbox and public folder stores, which getImage() never selects. It is tempting to wire them in now that an assignment is a single entry, but I do not know which type codes they belong to, and doing so would alter what users see. I leave those fields alone. Once the codes are confirmed, each needs one more entry. The header comment should mention the tables, since it describes how icons are loaded and chosen.

A test should drive getImage() and not the maps. It should run all eleven database codes and expect the same icon instance, then 41 with 7, 8 and 3, then 38 with 8 and 7, and finally an unlisted type such as 12. The static block calls MediaServer.server, so the test probably needs a stand-in there that returns a distinct image per request; otherwise the Apache and Samba icons could not be told apart. How to build an nlink value that yields a given sub-type still has to be checked in the two sub-type classes.

@@ -2,7 +2,8 @@
  * Represents a leaf file entry in the backup browser, one that can be selected but not expanded,
  * and chooses its icon from the object type carried in theUADir. Database object types share one
  * database icon. Apache and Samba entries instead look up a sub-type from theUADir.nlink through
- * their own object classes. Icons are loaded once in a static block and shared by all instances.
+ * their own object classes. Icons are loaded once in a static block, which also enters them by type
+ * code in the tables that getImage() reads, and are shared by all instances.
  */
 package cai.arcserve.backup;
 
@@ -10,8 +11,25 @@
 import cai.util.Debug;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowserFileObject extends BrowserUADirObject {
+    // Object types whose icon depends on a sub-type carried in theUADir.nlink.
+    private static final int OBJ_TYPE_SAMBA = 38;
+    private static final int OBJ_TYPE_APACHE = 41;
+    
+    // Sub-types are numbered per object type, so the same code can mean different things.
+    private static final int SUB_TYPE_APACHE_LOG = 7;
+    private static final int SUB_TYPE_APACHE_CFG = 8;
+    private static final int SUB_TYPE_SAMBA_CFG = 8;
+    
+    // Object types that are all drawn with the shared database icon.
+    private static final int[] DATABASE_OBJ_TYPES = {
+        11, 14, 19, 22, 30, 31, 32, 37, 40, 46, 52
+    };
+    
+    // Default icon for every object type or sub-type without an entry in the tables below.
     private static Image image = null;
     private static Image theOracleImage = null;
     private static Image theApacheCfgFileImage = null;
@@ -23,6 +41,12 @@
     private static Image theExchangeDB_ICON_PUBDB = null;
     private static Image theExchangeDB_ICON_SRSDB = null;
     private static Image theExchangeDB_ICON_KMSDB = null;
+    
+    // Icons by object type, and by sub-type for Apache and Samba entries. They are filled in the
+    // static block and only read afterwards.
+    private static final Map<Integer, Image> theObjTypeImages = new HashMap<Integer, Image>();
+    private static final Map<Integer, Image> theApacheImages = new HashMap<Integer, Image>();
+    private static final Map<Integer, Image> theSambaImages = new HashMap<Integer, Image>();
     
     static {
         Debug.out(999, "BrowserFileObject: static initialize");
@@ -39,6 +63,14 @@
         theExchangeDB_ICON_SRSDB = null;
         theExchangeDB_ICON_KMSDB = null;
         
+        // The tables take the icons as they are now, so this has to follow the loading above.
+        for (int i = 0; i < DATABASE_OBJ_TYPES.length; i++)
+            theObjTypeImages.put(Integer.valueOf(DATABASE_OBJ_TYPES[i]), theOracleImage);
+        
+        theApacheImages.put(Integer.valueOf(SUB_TYPE_APACHE_LOG), theApacheLogFileImage);
+        theApacheImages.put(Integer.valueOf(SUB_TYPE_APACHE_CFG), theApacheCfgFileImage);
+        theSambaImages.put(Integer.valueOf(SUB_TYPE_SAMBA_CFG), theSambaCfgFileImage);
+        
     }
 
     public BrowserFileObject(String s, BrowserObject browserobject) {
@@ -50,56 +82,32 @@
         this(s, null);
     }
 
+    // Tests for the key and not the value, so that a listed code whose icon failed to load is not
+    // mistaken for an unlisted one.
+    private static Image findFileIcon(Map<Integer, Image> icons, int code) {
+        Integer key = Integer.valueOf(code);
+        return icons.containsKey(key) ? icons.get(key) : image;
+    }
+
     private void init() {
     
     }
 
     @Override
 	public final Image getImage() {
-    	// Starts from the class-wide default and keeps it for any object type or sub-type not
-    	// matched below. For example, obj_type 41 with sub-type 7 picks the Apache log icon, while
-    	// 41 with sub-type 3 keeps the default.
-    	Image image = BrowserFileObject.image;
-    	
-        // Database object types all share the database image.
-        if ((theUADir.obj_type.intValue() == 11) ||
-        		(theUADir.obj_type.intValue() == 31) ||
-        		(theUADir.obj_type.intValue() == 32) ||
-        		(theUADir.obj_type.intValue() == 19) ||
-        		(theUADir.obj_type.intValue() == 22) ||
-        		(theUADir.obj_type.intValue() == 46) ||
-        		(theUADir.obj_type.intValue() == 30) ||
-        		(theUADir.obj_type.intValue() == 37) ||
-        		(theUADir.obj_type.intValue() == 14) ||
-        		(theUADir.obj_type.intValue() == 52) ||
-        		(theUADir.obj_type.intValue() == 40))
-        	image = theOracleImage;
-        else if (theUADir.obj_type.intValue() == 41) {
-        	// For Apache entries the sub-type code is carried in nlink rather than obj_type, and
-        	// BrowserApacheObject extracts it.
-        	int objType = BrowserApacheObject.GetSubObjType(theUADir.nlink);
-        	
-            switch (objType) {
-            case 7:
-                image = theApacheLogFileImage;
-                break;
-            case 8:
-                image = theApacheCfgFileImage;
-                break;
-            }
+        int objType = theUADir.obj_type.intValue();
+        
+        // For Apache and Samba entries the sub-type code is carried in nlink rather than obj_type.
+        // For example, obj_type 41 with sub-type 7 picks the Apache log icon, while 41 with
+        // sub-type 3 gets the default.
+        switch (objType) {
+        case OBJ_TYPE_APACHE:
+            return findFileIcon(theApacheImages, BrowserApacheObject.GetSubObjType(theUADir.nlink));
+        case OBJ_TYPE_SAMBA:
+            return findFileIcon(theSambaImages, BrowserSambaObject.GetSubObjType(theUADir.nlink));
+        default:
+            return findFileIcon(theObjTypeImages, objType);
         }
-        else if (theUADir.obj_type.intValue() == 38) {
-        	int objType = BrowserSambaObject.GetSubObjType(theUADir.nlink);
-        	
-            switch (objType) {
-            case 8:
-                image = theSambaCfgFileImage;
-                break;
-            }
-        }
-        
-        
-        return image;
     }
 
     @Override
